When a topic-list reply cannot be parsed, the error is swallowed. On a pull-to-refresh the list is also already cleared, so the user sees an empty list and no error. A bad reply should keep the current topics on screen and be reported like a failed request.

In the TRIBE_GETTOPICBYLABLE branch of httpResponse, a successful response first clears hotTopicList when getIsRefresh() is true. Only then does it call JsonUtil.json2Entity. If parsing throws, the empty catch block discards the exception. bindList is never reached, and loadError is never called. loadComplete still runs after the if/else, so the view stops its spinner. The result is that a refresh with a malformed body wipes the topics the user was looking at, and nothing tells the view why. The inline comment already states this, so the weakness is known rather than guessed.

The smallest change that gives a useful outcome is to reorder the work inside the existing try. I parse into tempList first, then clear on refresh, then merge and bind. The catch no longer stays silent. It calls hotTopicListView.loadError with the exception message and responseCode, which is the same channel the non-success branch already uses. I keep everything inside one try rather than wrapping only the parse. A failure in the merge or in bindList was caught before, and letting it escape now would be a change nobody asked for. loadComplete stays after the if/else, so it is still called exactly once.

Take a refresh reply of "[{...} , " that json2Entity rejects, with the list holding [A, B]. Today the list ends up empty, nothing is bound, and no error appears. With the new order the list stays [A, B] and loadError receives the parser's message. A normal refresh reply [C] still gives [C], and a next-page reply [B2, C] on [A, B] still gives [A, B2, C]. One edge remains: if json2Entity returns null instead of throwing, the clear has already happened when the merge fails on tempList.size(). That failure is now reported instead of silent, but the list is empty. A test should pin the two cases above, plus the loadError call with the given responseCode.

The class header says the reply clears the list on refresh, and that is now true only for replies that parse, so I reword it. The inline comment about clearing before parsing becomes false and goes.

@@ -1,8 +1,9 @@
 /*
  * Pages through the topics under one tag and merges each page into the view's topic list.
- * loadListByID reads the tag ID and page index from the view. The reply clears the list on
- * refresh, then merges by topic ID, so a topic seen again is replaced where it stands instead of
- * duplicated.
+ * loadListByID reads the tag ID and page index from the view. A reply is parsed first; only a
+ * reply that parses clears the list on refresh, then merges by topic ID, so a topic seen again is
+ * replaced where it stands instead of duplicated. A reply that cannot be handled is reported to
+ * the view through loadError and leaves the current list on screen.
  */
 package com.app.sister.model.guimi;
 
@@ -56,17 +57,16 @@
                 if (resCode == HttpParam.RESPON_SUCCESS) {
                     List<HotTopicBean> hotTopicList = hotTopicListView.getHotTopicList();
                     try {
-                        // Clearing happens before parsing, so on refresh a reply that fails to
-                        // parse leaves the list empty; the exception is swallowed and nothing is
-                        // bound.
+                        // Parse before clearing, so a refresh with a bad reply keeps the old list.
+                        List<HotTopicBean> tempList = JsonUtil.json2Entity(info, new TypeToken<List<HotTopicBean>>() {
+                        });
                         if (hotTopicListView.getBaseViewBean().getIsRefresh()) {
                             hotTopicList.clear();
                         }
-                        List<HotTopicBean> tempList = JsonUtil.json2Entity(info, new TypeToken<List<HotTopicBean>>() {
-                        });
                         isExistsTopicList(hotTopicList, tempList);
                         hotTopicListView.bindList(hotTopicList, isLast);
                     } catch (Exception e) {
+                        hotTopicListView.loadError(e.getMessage(), responseCode);
                     }
                 } else {
                     hotTopicListView.loadError(error, responseCode);
